The draft box is only exercised through a public action. A micro action's draft is saved but never reopened, a date action's draft is never tried, and nothing checks what happens when a draft is reopened and saved again. Tests should cover drafts for every kind of action. A reopened micro or date draft should come back with what was filled in and publish from the box, after which it leaves the box. A draft saved a second time should replace itself, not sit in the box twice.

The publish tests cover three kinds of action: public, micro and date. Drafts are tested much more narrowly. In `unfinishedActionGoesToTheDraftBoxAndIsPublishedFromIt`, a public action is left unfinished and saved through the back dialog. A micro action holding only a subject is then saved the same way. After that, only the public draft is reopened and published. The micro draft's only job is to be counted: the box shows two rows, and once the public one is published, `getLocalDraftList` holds one draft whose type name is "闪玩". `anotherUserSignedInSeesNoneOfTheFirstUsersDrafts` saves a micro draft too, but only to check that a second user sees an empty box.

That leaves three gaps. First, no test checks that a micro draft keeps its form: the tag, the cover, the subject, the number of people and the start time. No test checks that it publishes from the box to `activity/micro/create` either. Second, a date action's draft is never saved at all, so nothing checks that the invited people survive the round trip. A date action cannot be published without them, as the "请至少选择一个人" toast in `publishDateAction` shows. Third, opening a draft from the box and saving it again is never done. That path can plausibly produce a second copy of the same draft, and no test would notice.

Saving a draft is written out inline each time: `onBackPressed`, then `clickInDialog` with `activity_bottom_dialog_save_draft`. The checks after it vary. The first save in the unfinished test checks both the toast and `isFinishing`. The micro save in the same test checks neither. The save in the other-user test checks only the toast. I am about to write four more saves, so I want one helper that always runs the full set of checks. It goes back, picks "save draft", expects `save_draft_to_box_success` as the last toast, and expects the screen to be finishing. Using it in the existing places only makes them stricter: the micro save in the unfinished test gains the toast and finishing checks, and the other-user save gains the finishing check. No existing check is lost.

Opening the draft box is also written out twice: `openMe(openMain())`, a click on `user_draft`, `follow` into `UserDraftsActivity`, then finding `drafts_recyclerview`. The two copies then wait for different things. One waits for the adapter and a count of two, the other waits for the adapter and then asserts zero. I put the common part into a helper that returns the drafts screen once its list has an adapter. Each caller keeps its own expectation. The unfinished test still waits for a count of two. The other-user test still asserts zero after the adapter exists, so its meaning is unchanged.

The new tests each start with exactly one draft in the box, so I also want a way to open "the only draft". The unfinished test picks its row with `clickRow(drafts, "活动")`, which depends on the row showing that type name. I only know "活动" for public drafts and "闪玩" for micro drafts, not what a date draft's row says. So this helper does not look for text. It waits until the adapter reports one item and the list has laid out one child, clicks that child, and follows into `PublishActivitys`. `coverFromLibrary` already clicks a list's first child after waiting for `getChildCount() > 0`, so this approach already has a precedent here.

The micro test should fill its form exactly as `publishMicroAction` does, so that both tests describe the same action. I move that sequence into one helper: tag "Football" through `chooseTag`, the library's first cover, subject "Five-a-side tonight", nine people, start time 1. `publishMicroAction` then calls the helper with the same replies set up beforehand (`tags(44, "Football")`, `library("lib/ball.jpg")`), so its request is unchanged. For the same reason, the relation-network steps in `publishDateAction` become a helper that invites a named person. That test keeps its comment and its "1人" assertion.

The new micro test fills the form and remembers the start time text. It saves the draft and checks that the local list holds one draft typed "闪玩". It then reopens the draft from the box. It waits for the subject to come back, checks that the people field reads "9" and that the start time is the remembered text, and sends. The form sent to `activity/micro/create` must carry the new token, the title, `tagIds=44`, `maxCount=9` and `posterUrl=lib/ball.jpg`, and `base/token` must ask for `SAVE_ACTIVITY_MICRO`. Finally the draft has to leave the box. Here I call `getLocalDraftList()` inside the wait each time instead of holding one list. The unfinished test holds on to the list it fetched once, which works only if that list is live. A fresh call each time does not depend on that.

The date draft test uses the same tall-phone qualifier as `publishDateAction`, since the relation list's rows have to be on screen for `clickRow` to find "Lily". It types "Coffee at noon", invites Lily, picks the cover and start time, and saves the draft. It reopens the draft, waits for the subject, and checks that the people button still reads "1人". The `activity/date/create` form must then hold `userIds=12`, the title and `posterUrl=lib/cafe.jpg`. If the invited people were not stored, the button would not read "1人" and the form would not carry `userIds=12`, so the test would fail on both.

The re-save test uses a public draft with only a cover and a title, "Hill walk". It reopens the draft, changes the title to "Hill walk and picnic" and saves again. Today, nothing stops a second save from appending a new entry, which would leave two drafts. The test asserts that the local list holds exactly one draft. It then reopens the box's only draft and waits for the changed title. If a duplicate existed, the "only draft" helper would time out waiting for a count of one, so both failure modes are covered.

Here is how the unfinished test's micro save changes. Today, the micro screen backs out, "save draft" is tapped, and nothing is checked until the box shows two rows. If saving the micro draft failed and its toast never appeared, the test would only fail later, on the count. With the helper, it fails at that point with the toast and finishing checks, which are the same checks the public save already runs.

The micro draft test does not change the minute-boundary wait in the unfinished test. That loop makes both drafts land in the same minute on purpose, and I leave it exactly as it is, just before the first save. The new tests save only one draft each, or the same draft twice, so they do not depend on minutes.

One edge case remains. `openMe(openMain())` starts another main screen while the publish screens from the draft are still recorded in the test. The existing test already does this between its saves and the box, so I rely on the same behaviour. The new micro and date tests also call `waitForPublished`, like the other publishing tests, so no server answer is left in flight when they end.

None of the new code needs new imports. `ServiceProxy`, `DraftsBean`, `List`, `RelationNetworkActivity`, `MeActivity` and `UserDraftsActivity` are all imported already and stay in use.

@@ -64,6 +64,33 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.publish_action_success)) != null);
     }
 
+    /** Leaves the form unfinished: back, then "save draft" in the dialog that asks; the screen closes with a notice. */
+    private void saveDraft(PublishActivitys publish) {
+        publish.onBackPressed();
+        clickInDialog(publish.getString(R.string.activity_bottom_dialog_save_draft));
+        assertEquals(publish.getString(R.string.save_draft_to_box_success), lastToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    /** The draft box, from the Me screen, once its list has loaded. */
+    private UserDraftsActivity openDrafts() {
+        MeActivity me = openMe(openMain());
+        click(me, R.id.user_draft);
+        UserDraftsActivity drafts = follow(me, UserDraftsActivity.class);
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.drafts_recyclerview);
+        waitFor("the draft box", () -> list.getAdapter() != null);
+        return drafts;
+    }
+
+    /** The draft box holding a single draft: that draft, opened again in the publish screen. */
+    private PublishActivitys openOnlyDraft() {
+        UserDraftsActivity drafts = openDrafts();
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.drafts_recyclerview);
+        waitFor("the only draft", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        return follow(drafts, PublishActivitys.class);
+    }
+
     /** Opens the tag page from the form's tags view, adds the tag named {@code name} and goes back. */
     private void chooseTag(PublishActivitys publish, int tagsView, String name) {
         click((View) publish.findViewById(tagsView).findViewById(R.id.tags_title_tv).getParent());
@@ -111,6 +138,25 @@
         address.putString("address", "Jingshan Park");
         fix.setExtras(address);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Fills in a micro action: the tag "Football", the library's first cover, a subject, nine people and a start time. */
+    private void fillMicroAction(PublishActivitys publish) {
+        chooseTag(publish, R.id.publish_micro_action_tags, "Football");
+        coverFromLibrary(publish, R.id.publish_micro_action_cover_layout);
+        type(publish, R.id.publish_micro_action_subject, "Five-a-side tonight");
+        type(publish, R.id.publish_micro_action_require_num, "9");
+        pickTime(publish, R.id.publish_micro_action_start_time_tv, 1);
+    }
+
+    /** Invites {@code name} to a date action, from the relation network. */
+    private void invite(PublishActivitys publish, String name) {
+        click(publish, R.id.publish_p2p_action_select_people);
+        RelationNetworkActivity relations = follow(publish, RelationNetworkActivity.class);
+        clickRow(relations, name);
+        idle(20);
+        click(relations, R.id.header_bt_right);
+        handBack(publish, relations);
     }
 
     @Test
@@ -190,21 +236,15 @@
         while (LocalTime.now().getSecond() > 50) {
             idle(500);
         }
-        publish.onBackPressed();
-        clickInDialog(publish.getString(R.string.activity_bottom_dialog_save_draft));
-        assertEquals(publish.getString(R.string.save_draft_to_box_success), lastToast());
-        assertTrue(publish.isFinishing());
+        saveDraft(publish);
         PublishActivitys micro = openPublish(R.id.pop_publish_video_tv);
         type(micro, R.id.publish_micro_action_subject, "Dawn yoga");
-        micro.onBackPressed();
-        clickInDialog(micro.getString(R.string.activity_bottom_dialog_save_draft));
+        saveDraft(micro);
 
         // The draft box, from the Me screen.
-        MeActivity me = openMe(openMain());
-        click(me, R.id.user_draft);
-        UserDraftsActivity drafts = follow(me, UserDraftsActivity.class);
+        UserDraftsActivity drafts = openDrafts();
         RecyclerView list = (RecyclerView) drafts.findViewById(R.id.drafts_recyclerview);
-        waitFor("both drafts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("both drafts", () -> list.getAdapter().getItemCount() == 2);
         list.scrollToPosition(1);
         clickRow(drafts, "活动");
         PublishActivitys again = follow(drafts, PublishActivitys.class);
@@ -223,13 +263,30 @@
     }
 
     @Test
+    public void draftSavedAgainReplacesItselfInTheBox() throws Exception {
+        signIn();
+        library("lib/hill.jpg");
+        PublishActivitys publish = openPublish(R.id.pop_publish_action_tv);
+        coverFromLibrary(publish, R.id.publish_public_action_cover_layout);
+        type(publish, R.id.publish_public_action_title_edt, "Hill walk");
+        saveDraft(publish);
+
+        // Opened from the box, changed and saved again: still one draft, holding the change.
+        PublishActivitys again = openOnlyDraft();
+        waitFor("the draft's title", () -> "Hill walk".equals(text(again, R.id.publish_public_action_title_edt)));
+        type(again, R.id.publish_public_action_title_edt, "Hill walk and picnic");
+        saveDraft(again);
+        assertEquals(1, ServiceProxy.getDraftService().getLocalDraftList().size());
+        PublishActivitys last = openOnlyDraft();
+        waitFor("the changed title", () -> "Hill walk and picnic".equals(text(last, R.id.publish_public_action_title_edt)));
+    }
+
+    @Test
     public void anotherUserSignedInSeesNoneOfTheFirstUsersDrafts() throws Exception {
         signIn();
         PublishActivitys micro = openPublish(R.id.pop_publish_video_tv);
         type(micro, R.id.publish_micro_action_subject, "Dawn yoga");
-        micro.onBackPressed();
-        clickInDialog(micro.getString(R.string.activity_bottom_dialog_save_draft));
-        assertEquals(micro.getString(R.string.save_draft_to_box_success), lastToast());
+        saveDraft(micro);
 
         // User 8 signs in on the same device and opens the draft box.
         com.valvira.m.matchu.bean.People other = new com.valvira.m.matchu.bean.People();
@@ -238,11 +295,7 @@
         other.setNickname("Other");
         other.setSex(0);
         app.setUser(other);
-        MeActivity me = openMe(openMain());
-        click(me, R.id.user_draft);
-        UserDraftsActivity drafts = follow(me, UserDraftsActivity.class);
-        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.drafts_recyclerview);
-        waitFor("the draft box", () -> list.getAdapter() != null);
+        RecyclerView list = (RecyclerView) openDrafts().findViewById(R.id.drafts_recyclerview);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -303,11 +356,7 @@
         click(send);
         assertEquals("请选择标签", lastToast());
 
-        chooseTag(publish, R.id.publish_micro_action_tags, "Football");
-        coverFromLibrary(publish, R.id.publish_micro_action_cover_layout);
-        type(publish, R.id.publish_micro_action_subject, "Five-a-side tonight");
-        type(publish, R.id.publish_micro_action_require_num, "9");
-        pickTime(publish, R.id.publish_micro_action_start_time_tv, 1);
+        fillMicroAction(publish);
         click(send);
         String form = waitForRequest("activity/micro/create");
         assertTrue(api.lastBody("base/token").contains("SAVE_ACTIVITY_MICRO"));
@@ -316,6 +365,38 @@
         }
         assertTrue(publish.isFinishing());
         waitForPublished();
+    }
+
+    @Test
+    public void microActionDraftKeepsItsFormAndIsPublishedFromIt() throws Exception {
+        signIn();
+        knownPlace();
+        library("lib/ball.jpg");
+        tags(44, "Football");
+        api.reply("v2/tag/media", "{\"code\":0,\"result\":{}}");
+        api.reply("base/token", "{\"code\":0,\"result\":\"tk-7\"}");
+        PublishActivitys publish = openPublish(R.id.pop_publish_video_tv);
+        fillMicroAction(publish);
+        String start = text(publish, R.id.publish_micro_action_start_time_tv);
+        saveDraft(publish);
+        List<DraftsBean> saved = ServiceProxy.getDraftService().getLocalDraftList();
+        assertEquals(1, saved.size());
+        assertEquals("闪玩", saved.get(0).getTypeName());
+
+        // Opened again from the draft box: everything filled in is back, and it publishes as it is.
+        PublishActivitys again = openOnlyDraft();
+        waitFor("the draft's subject", () -> "Five-a-side tonight".equals(text(again, R.id.publish_micro_action_subject)));
+        assertEquals("9", text(again, R.id.publish_micro_action_require_num));
+        assertEquals(start, text(again, R.id.publish_micro_action_start_time_tv));
+        click(again.findViewById(R.id.header_bt_right));
+        String form = waitForRequest("activity/micro/create");
+        assertTrue(api.lastBody("base/token").contains("SAVE_ACTIVITY_MICRO"));
+        for (String field : new String[]{"token=tk-7", "title=Five-a-side tonight", "tagIds=44", "maxCount=9", "posterUrl=lib/ball.jpg"}) {
+            assertTrue(form, form.contains(field));
+        }
+        assertTrue(again.isFinishing());
+        waitForPublished();
+        waitFor("the draft removed", () -> ServiceProxy.getDraftService().getLocalDraftList().isEmpty());
     }
 
     /** A phone tall enough to show the relation list's rows under its header. */
@@ -334,12 +415,7 @@
         assertEquals("请至少选择一个人", lastToast());
 
         // The people invited, from the relation network.
-        click(publish, R.id.publish_p2p_action_select_people);
-        RelationNetworkActivity relations = follow(publish, RelationNetworkActivity.class);
-        clickRow(relations, "Lily");
-        idle(20);
-        click(relations, R.id.header_bt_right);
-        handBack(publish, relations);
+        invite(publish, "Lily");
         assertEquals("1人", text(publish, R.id.publish_p2p_action_select_people));
 
         coverFromLibrary(publish, R.id.publish_p2p_action_cover_layout);
@@ -352,6 +428,34 @@
         }
         assertTrue(publish.isFinishing());
         waitForPublished();
+    }
+
+    /** A phone tall enough to show the relation list's rows under its header. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void dateActionDraftKeepsTheInvitedPeople() throws Exception {
+        signIn();
+        library("lib/cafe.jpg");
+        api.reply("user/getRelatedUsers", "{\"code\":0,\"count\":1,\"result\":[{\"id\":12,\"nickname\":\"Lily\",\"sex\":2,\"imgUrl\":\"u/12.png\"}]}");
+        api.reply("base/token", "{\"code\":0,\"result\":\"tk-8\"}");
+        PublishActivitys publish = openPublish(R.id.pop_publish_date_action_tv);
+        type(publish, R.id.publish_p2p_action_subject, "Coffee at noon");
+        invite(publish, "Lily");
+        coverFromLibrary(publish, R.id.publish_p2p_action_cover_layout);
+        pickTime(publish, R.id.publish_p2p_action_start_time_tv, 1);
+        saveDraft(publish);
+
+        // Opened again from the draft box: the people invited are still there, and it publishes to them.
+        PublishActivitys again = openOnlyDraft();
+        waitFor("the draft's subject", () -> "Coffee at noon".equals(text(again, R.id.publish_p2p_action_subject)));
+        assertEquals("1人", text(again, R.id.publish_p2p_action_select_people));
+        click(again.findViewById(R.id.header_bt_right));
+        String form = waitForRequest("activity/date/create");
+        for (String field : new String[]{"token=tk-8", "title=Coffee at noon", "userIds=12", "posterUrl=lib/cafe.jpg"}) {
+            assertTrue(form, form.contains(field));
+        }
+        waitForPublished();
+        waitFor("the draft removed", () -> ServiceProxy.getDraftService().getLocalDraftList().isEmpty());
     }
 
     @Test
